The local-player keyframe snapshot can be written to a buffer, but nothing turns those bytes back into a snapshot. Its own documentation says a reader must consume the fields in the same order. Any code that loads a recorded keyframe therefore has to repeat that field order by hand, and it can silently drift from the writer if the writer changes. The snapshot should decode itself from a registry-aware buffer, with a matching codec that pairs encoding and decoding. The byte layout that recordings already contain must not change.

Today the record has one direction only. `writeTo` puts the fields into a `RegistryFriendlyByteBuf` in a fixed order: the UUID, the three position doubles, the three rotation floats, the velocity through `writeVec3`, the profile through `ByteBufCodecs.GAME_PROFILE`, and the game mode as a varint. The javadoc on `writeTo` then places the reading side on someone else: "A reader must consume the fields in the same order." The Recorder calls `writeTo` on the recording's byte buffer, so keyframes on disk already hold this layout. Nothing in this type reads it back.

That is the gap. The order is the only contract between writer and reader, and it is stated in prose. Whoever loads a keyframe has to open this file and copy the sequence line by line. If a field is added or reordered here, the copy elsewhere will not fail at compile time. It will misread the bytes. The fix that keeps the contract in one place is to put the inverse beside `writeTo`, reading the same sequence with the same primitives. That means `readUUID`, `readDouble` three times, `readFloat` three times, `readVec3`, `GAME_PROFILE.decode` and `readVarInt`.

I also want a `StreamCodec<RegistryFriendlyByteBuf, KeyframeLocalPlayerSnapshot>` so callers that work in terms of stream codecs can use the snapshot directly. `ByteBufCodecs.GAME_PROFILE` is already such a codec for a `RegistryFriendlyByteBuf`-compatible buffer, so the type is from a library the file already uses. I could write the codec field out as a second, independent encoder and decoder. That would put the field order in two more places, which is exactly what I am trying to avoid. Instead the codec is built with `StreamCodec.ofMember`, taking `writeTo` as the member encoder and the new static reader as the decoder. Then there is one writer and one reader, and the codec is only glue. `ofMember` expects an encoder shaped as (value, buffer), which matches the instance method reference `KeyframeLocalPlayerSnapshot::writeTo` with no lambda. The field needs one new import, `net.minecraft.network.codec.StreamCodec`.

The reader is a static method because the result is a new immutable record. It ends by calling the canonical constructor, so the compact constructor still applies its null checks. It also runs `copyProfile` on the decoded profile. That extra copy costs little, and it keeps the rule from the header comment that a snapshot's property multimap is separate from the source profile's. It holds here even though a freshly decoded profile is not shared with anyone yet. I leave `copyProfile` private and unchanged.

I do not add validation that `writeTo` does not have. The game mode id goes out as whatever int the record holds, and it should come back the same way. The reader does not map it through a game-type lookup or reject unknown ids. Coordinates and angles are not range-checked on construction, so they are not range-checked on read either. A truncated buffer fails with the exception the buffer itself throws for a short read, and I let that surface rather than wrap it. A partially read keyframe is not something to recover from here. After a successful read, the buffer's reader index sits just past the game-mode varint, so a caller that stores more data after the snapshot can continue from there. I note that in the method's javadoc.

Take an example. The test builds a snapshot at x 0.0, y 64.0, z 0.0 with all three angles 0.0F, velocity `Vec3.ZERO`, some profile, and a game mode id. Under the current code `writeTo` emits 16 bytes of UUID, 24 bytes of position, 12 bytes of angles and 24 bytes of velocity. Then come the profile's encoding and a one-byte varint for any id from 0 to 127. To get an object back, a caller must hand-read those same 76 leading bytes in order. With the new reader, passing that buffer back in returns a record with uuid, x, y, z, the three angles, velocity and gameModeId equal to the originals, and a profile with the same id, name and properties. For a second case, take x 12.5 and yHeadRot 90.0F with velocity (0.1, -0.08, 0.0). Those values come back unchanged, because both sides use the same IEEE widths with no rounding or packing.

The stored format does not change at all. `writeTo` keeps its body, and the Recorder keeps producing the same bytes. Existing recordings stay readable because the reader follows the existing layout rather than defining a new one. The other users keep their current behaviour. The replay server builds a snapshot through `fromServerPlayer`, the packet set holds one as a nullable field, and the composer takes one as a parameter. The new static field and method are additions, not renames.

Several comments become false or incomplete. The file header says `writeTo` serialises to a fixed order. It should also say that the same order is decoded back and that the codec pairs the two. The class javadoc gains a short paragraph that the snapshot round-trips through the writer and reader. The sentence on `writeTo` that asks some outside reader to follow the order should instead name the reader that does.

A test should pin down the round trip. Build a snapshot with distinct non-zero values in every slot and a profile with at least one property, write it, read it from the same buffer, and compare every component. Also check that the buffer has no readable bytes left, which catches a reader that consumes too few or too many fields. A second case should go through `STREAM_CODEC.encode` and `decode` and get the same result. That confirms the codec really delegates to the two methods rather than carrying its own order. I would also check that the decoded profile's property map is not the same object as the one passed in on the writing side, in line with the copying rule.

@@ -1,8 +1,9 @@
 /*
  * Captures the local player's identity, position, rotations, velocity, game profile and game-mode
  * id, either from a ServerPlayer or supplied directly. writeTo serialises these to a
- * registry-aware buffer in a fixed field order. The profile is copied on construction and again
- * before encoding, so the snapshot's property multimap is separate from the source profile's.
+ * registry-aware buffer in a fixed field order and readFrom decodes that same order back into a
+ * snapshot; STREAM_CODEC pairs the two. The profile is copied on construction and again before
+ * encoding, so the snapshot's property multimap is separate from the source profile's.
  */
 package com.mivefen.flashreplay.playback.seek;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +25,9 @@
  * Local player's position, rotation, velocity, profile and game mode at keyframe time.
  *
  * <p>Does not contain the entity's protocol id.</p>
+ *
+ * <p>A snapshot written with {@link #writeTo} is read back with {@link #readFrom}; both share one
+ * field order, also exposed as {@link #STREAM_CODEC}.</p>
  */
 public record KeyframeLocalPlayerSnapshot(
         UUID uuid,
@@ -36,6 +41,12 @@
         GameProfile profile,
         int gameModeId
 ) {
+    /**
+     * Encodes through writeTo and decodes through readFrom, so the field order lives in one place.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, KeyframeLocalPlayerSnapshot> STREAM_CODEC =
+            StreamCodec.ofMember(KeyframeLocalPlayerSnapshot::writeTo, KeyframeLocalPlayerSnapshot::readFrom);
+
     /**
      * uuid, velocity and profile must be non-null; coordinates and angles are not range-checked.
      */
@@ -63,8 +74,8 @@
 
     /**
      * Writes in this order: UUID, three doubles, three floats, the velocity vector, the profile
-     * through the GAME_PROFILE codec, then a varint game mode. A reader must consume the fields in
-     * the same order.
+     * through the GAME_PROFILE codec, then a varint game mode. readFrom consumes the fields in the
+     * same order.
      */
     public void writeTo(RegistryFriendlyByteBuf buffer) {
         Objects.requireNonNull(buffer, "buffer");
@@ -81,6 +92,37 @@
     }
 
     /**
+     * Reads a snapshot in the order writeTo writes it, leaving the reader index just after the
+     * game-mode varint. A truncated buffer fails with the buffer's own exception. The game mode id
+     * is returned as stored and is not checked against known game modes.
+     */
+    public static KeyframeLocalPlayerSnapshot readFrom(RegistryFriendlyByteBuf buffer) {
+        Objects.requireNonNull(buffer, "buffer");
+        UUID uuid = buffer.readUUID();
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        float xRot = buffer.readFloat();
+        float yRot = buffer.readFloat();
+        float yHeadRot = buffer.readFloat();
+        Vec3 velocity = buffer.readVec3();
+        GameProfile profile = ByteBufCodecs.GAME_PROFILE.decode(buffer);
+        int gameModeId = buffer.readVarInt();
+        return new KeyframeLocalPlayerSnapshot(
+                uuid,
+                x,
+                y,
+                z,
+                xRot,
+                yRot,
+                yHeadRot,
+                velocity,
+                profile,
+                gameModeId
+        );
+    }
+
+    /**
      * Puts the properties into a new multimap and builds a new profile with the same id and name,
      * so the returned profile does not share its property map with the input.
      */
